Target frames that reach the left edge of the drawing area are not recognised. A rectangle whose left side is at 0 or beyond the edge counts as no target, and at exactly 0 its corner brackets also disappear, although it is a normal selection with real size. Dragging past the border also produces a rectangle that extends outside the view. Any frame with a real area should count as shown wherever it sits, and a dragged rectangle should stay within the view. Otherwise users cannot reliably select subjects near the border.

The present code uses the position of the left edge to decide whether a target exists. isShowPaintFrame returns true only when rect.left is above 0, and the bracket drawing in onDraw asks whether rect.left differs from 0. Both are shortcuts for "the rectangle is not the all-zero one", and both fail once a real rectangle touches the left border. The two tests do not even agree with each other: a left edge of -15 gets brackets but is reported as no frame, while a left edge of 0 gets neither.

Such rectangles are easy to produce. The move branch copies the finger coordinates straight into rect, and Android keeps delivering moves to the view that took the touch after the finger has left its bounds, so aX and aY can be negative or larger than the view. Take an anchor of (200,200) and a finger at (-15,320). The present lines give ordinary-looking values apart from one: left -15, top 200, right 200, bottom 320. That is a box 215 wide and 120 tall, yet isShowPaintFrame says false. With the finger at x 0 the box is 200 by 120 and the brackets go missing as well.

What I want to know is whether the rectangle has an area, and Rect already answers that with isEmpty. The all-zero rectangle is empty, so the meaning of "no target" stays as it is, and a box from 0,200 to 200,320 is not empty, so it counts as shown. I considered relaxing the comparison to left >= 0, but then the cleared rectangle would pass as a frame. Testing for a nonzero left in both places would still lose the frame at exactly 0. Asking about area is the only one of these that does not depend on where the box is.

The bracket condition in onDraw should then call isShowPaintFrame rather than carry its own version of the question, so that the brackets and the reported state cannot drift apart again. The null check in isShowPaintFrame stays, since it costs nothing and keeps that method's contract as it is.

Fixing the test alone would still leave rectangles hanging outside the view, so the move branch has to hold the finger position between 0 and the view's width and height before building the box. For the drag to (-15,320), in a view at least 320 tall, the result becomes 0,200 to 200,320, and isShowPaintFrame returns true. The same limit matters on the right and top, where an off-view corner would put anything drawn on it out of reach. I limit only the moving end, because the anchor is where the touch went down and should already be inside.

With the limited position in hand, taking the smaller and larger value on each axis is simpler than the quadrant branches, and it covers a case they miss. Their comparisons are all strict, so a finger straight above the anchor, say (200,150) from (200,200), matches none of them and leaves top at 200 and bottom at 150. The new lines give top 150 and bottom 200. The width is still 0, so that box is empty and is not a frame, which is right.

There are side effects to accept. A rectangle with no width or height, or with its sides reversed, no longer counts as shown even when its left edge is positive, so brackets appear only once a drag has spread in both directions. A finished frame on the left border now behaves like any other finished frame, which probably means that a new touch no longer starts a fresh drag over it until it is cleared. The view sits in both the air control activity layout and a fragment layout, and both should get the same answer from the unchanged method signatures.

Tests should pin down isShowPaintFrame for the all-zero rectangle, for a box with left at 0, for one with a negative left and for a zero-width one. They should also drive a drag past each of the four borders and check that the rectangle stops at 0 or at the view's size, plus a straight vertical and a straight horizontal drag to confirm that the sides stay ordered. A drag wholly inside the view must give the same box as today in all four directions.

@@ -39,7 +39,8 @@
     private Paint mPaint = null;
     private int StrokeWidth = 5;
     /**
-     * All zeros means no target. isShowPaintFrame treats any left edge above 0 as a shown frame.
+     * All zeros means no target. isShowPaintFrame treats any rectangle with an area as a shown
+     * frame, including one that touches or crosses the left edge of the view.
      */
     private Rect rect = new Rect(0, 0, 0, 0);
     private long clickTime = 0;
@@ -123,8 +124,12 @@
         }
     }
 
+    /**
+     * Depends on the rectangle's area and not on its position, so a frame at the left edge of the
+     * view counts as shown. A rectangle without width or height is no frame.
+     */
     public boolean isShowPaintFrame() {
-        return rect != null && rect.left > 0;
+        return rect != null && !rect.isEmpty();
     }
 
     public boolean isCleanFrame() {
@@ -188,7 +193,7 @@
         } else {
             lineL = 30;
         }
-        if (rect.left != 0) {
+        if (isShowPaintFrame()) {
             // 32 values give eight segments, two per corner, forming an L along the edges at each
             // corner.
             canvas.drawLines(new float[]{
@@ -330,29 +335,17 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (drawEnable) {
+                    // Moves keep arriving after the finger has left the view, so its position is
+                    // held inside the view's bounds.
+                    int endX = Math.max(0, Math.min(aX, getWidth()));
+                    int endY = Math.max(0, Math.min(aY, getHeight()));
                     // Builds the rectangle from the anchor and the finger so that left <= right
-                    // and top <= bottom in every quadrant. Anchor (200,200) with the finger at
+                    // and top <= bottom in every direction. Anchor (200,200) with the finger at
                     // (150,300) gives 150,200 to 200,300.
-                    rect.left = touchX;
-                    rect.top = touchY;
-                    rect.right = aX;
-                    rect.bottom = aY;
-                    if (aX < touchX && aY < touchY) {
-                        rect.left = aX;
-                        rect.top = aY;
-                        rect.right = touchX;
-                        rect.bottom = touchY;
-                    } else if (aX > touchX && aY < touchY) {
-                        rect.left = touchX;
-                        rect.top = aY;
-                        rect.right = aX;
-                        rect.bottom = touchY;
-                    } else if (aX < touchX && aY > touchY) {
-                        rect.left = aX;
-                        rect.top = touchY;
-                        rect.right = touchX;
-                        rect.bottom = aY;
-                    }
+                    rect.left = Math.min(touchX, endX);
+                    rect.top = Math.min(touchY, endY);
+                    rect.right = Math.max(touchX, endX);
+                    rect.bottom = Math.max(touchY, endY);
 
                     Rect invalidateRect = new Rect(rect.left, rect.top,
                             rect.right + StrokeWidth, rect.bottom + StrokeWidth);
